A content record's checkout state is two loose fields. Any caller can set the flag without saying who holds the record, clear the flag while the holder's ID stays behind, or silently take over a record another user already has. Nothing stops a second user from checking out a held record, and the validation rules accept a record marked as checked out with no holder.

Checkout should be a single operation that records both facts together and refuses a record held by someone else. Check-in should clear both facts. An administrator should be able to release a record unconditionally, and callers should be able to ask whether a given user holds it. A record flagged as checked out with no holder ID should no longer pass validation.

Today the record carries checkout state in two private fields, `checkedOut` and `checkedOutById`, each with its own setter. The field comment says it plainly: they are set independently, and clearing the flag does not clear the ID. `setCheckedOut` and `setCheckedOutById` just assign. So the only way to check a record out is two separate calls, and nothing ties them together or checks what was there before.

That leaves several states a caller can fall into by accident. A caller that calls `setCheckedOut(true)` and forgets the ID ends up with a record that is checked out to nobody. A caller that calls `setCheckedOut(false)` to release a record leaves the old holder's ID behind. A second caller that runs the same two setters overwrites the first holder without any complaint. `isValid` checks `views` and `metrics` for null and never looks at the checkout fields, so none of this is ever flagged.

The fix belongs in this class, because checkout state is part of the content record itself and these two fields live only here. I want operations that move both fields together: check out to a named user, check back in on behalf of a named user, release unconditionally, and ask whether a given user is the holder. I also want validation to catch the one state that is clearly wrong: the flag set with no ID.

I considered changing the existing setters to keep the fields in step, for example having `setCheckedOut(false)` also null the ID. I am not doing that. The setters are the bean properties the serializer probably relies on when it rebuilds a record from XML or JSON, and there the fields arrive one at a time in whatever order the document gives. If one setter cleared the other field, the result would depend on that order. The setters therefore keep their current behaviour, and the new operations sit beside them. I note the difference in both setter javadocs so that callers know which one to reach for.

For the same reason, none of the new public methods looks like a property. `checkOut(String)`, `checkIn(String)` and `isCheckedOutBy(String)` all take an argument, and `forceCheckIn()` does not start with get, set or is. A bean-style serializer should therefore not pick any of them up as a field. That keeps the XML and JSON output unchanged, and it is worth confirming in the serializer tests.

`checkOut(userId)` first rejects a null or blank ID with an `IllegalArgumentException` whose message starts with `CHECKED_OUT_BY_ID`, so it reads "checkedOutById must not be null or blank". A blank ID would produce exactly the anonymous checkout this work is meant to prevent. Next it asks whether the record is held by someone else. That means the flag is set, the ID is non-null, and the ID differs from the caller's. If so, it throws an `IllegalStateException` that names the current holder. Otherwise it sets the flag and stores the ID as given. The ID is not trimmed, because trimming would change a value that other code may compare byte for byte.

The "held by someone else" test is deliberately narrow. If the flag is set but the ID is null, nobody can be shown to hold the record, so any user may claim it and repair the state. If the flag is clear but a stale ID is left over from an earlier `setCheckedOut(false)`, the record is not checked out at all, and the stale ID must not block a new checkout. A second `checkOut` by the current holder finds no other holder and simply reassigns the same values, so it is idempotent.

`checkIn(userId)` validates the ID the same way and refuses with an `IllegalStateException` when another user holds the record. In every other case it clears both the flag and the ID. That includes a record that is not checked out at all, where it also sweeps away any stale ID. Check-in therefore always leaves the record fully released, which is the state the field comment currently warns cannot be reached by clearing the flag. `forceCheckIn()` clears both fields with no ownership check, for administrative release.

`isCheckedOutBy(userId)` returns true only when the flag is set and the stored ID equals the argument. It calls `equals` on the stored ID, not on the argument, so passing null is safe and returns false. A stale ID with the flag clear returns false, which matches what check-in and check-out treat as "not held".

The shared steps go into a small private section at the end of the class: the ID requirement, the held-by-another test, and the clearing of both fields. That keeps the three public operations short, and their rules cannot drift apart.

In `isValid` I add one rule: when `checkedOut` is true, `checkedOutById` must be non-null. It uses the same `CommonValidations.eval` and `isObjectNotNull` pair already used for `views` and `metrics`, with the `CHECKED_OUT_BY_ID` field name, so the failure is reported the same way as the others. I do not require the inverse. A non-null ID with the flag clear stays valid, because `setCheckedOut(false)` produces exactly that state and existing records saved that way must keep passing. `isObjectNotNull` only checks for null, so a flag paired with an empty-string ID that came in through the setter still passes. `checkOut` never produces that state, and I leave the setter path alone rather than invent a new validation helper.

Two examples show the difference. Take a record with `views` and `metrics` set and the parent's checks passing. Under the present lines, calling `setCheckedOut(true)` alone leaves `isValid()` returning true. Under the new lines it returns false, because the ID is null. In the second example, user "u1" checks a record out and then "u2" tries. Today the only route is the setters, and "u2" quietly replaces "u1". With the new operations, `checkOut("u2")` throws `IllegalStateException` with the message "ContentRecordITO is already checked out by u1", and the record still says "u1". If "u1" then calls `checkIn("u1")`, both fields are cleared, so `getCheckedOut()` is false and `getCheckedOutById()` is null.

The `isValid` rule is the only change an existing caller can notice without calling anything new. A record that was flagged without an ID used to validate and now does not. That is the point of the rule, but any code path that builds such records on purpose will now see a validation failure. `ContentRecordITOImpl` extends this class and inherits everything, and since nothing is renamed or removed it compiles as before.

Tests should cover the following. A checkout by a user stores both fields. A repeat checkout by the same user is accepted. A checkout by a second user throws and leaves the first holder in place. Null, empty and whitespace-only IDs throw `IllegalArgumentException` from both `checkOut` and `checkIn`. A record flagged with a null ID, or one with a stale ID and the flag clear, can be claimed by anyone. `checkIn` by a non-holder throws, and `checkIn` by the holder clears both fields. `forceCheckIn` clears both fields regardless of holder. `isCheckedOutBy(null)` is false. `isValid` fails for the flag without an ID and passes for an ID without the flag.

@@ -36,7 +36,10 @@
   public static final String METRICS = "metrics";
 
   /**
-   * checkedOut and checkedOutById are set independently. Clearing the flag does not clear the ID.
+   * checkedOut and checkedOutById can be set independently through their setters, and clearing the
+   * flag with setCheckedOut(false) does not clear the ID. checkOut, checkIn and forceCheckIn change
+   * both fields together, so a record handled only through them never carries the flag without an
+   * ID, or a stale ID without the flag.
    */
   private boolean checkedOut = false;
 
@@ -63,7 +66,9 @@
   /**
    * Set the value for checkedOut. <P><B>Description:</B> Is the ContentRecord
    * checked out? <br><B>XSD Datatype:</B> boolean <br> <P><B>NOTE:</B> Accepts
-   * a boolean.
+   * a boolean. <P>This only sets the flag and leaves checkedOutById as it is.
+   * Use {@link #checkOut(String)}, {@link #checkIn(String)} or
+   * {@link #forceCheckIn()} to change the flag and the ID together.
    */
   public void setCheckedOut(boolean value)
   {
@@ -83,7 +88,8 @@
   /**
    * Set the value for checkedOutById. <P><B>Description:</B> The ID of the
    * person that checked out the CR <br><B>XSD Datatype:</B> string <br> <P><B>NOTE:</B>
-   * Accepts <code>java.lang.String</code>.
+   * Accepts <code>java.lang.String</code>. <P>This only sets the ID and leaves
+   * checkedOut as it is. Use {@link #checkOut(String)} to record both at once.
    */
   public void setCheckedOutById(String value)
   {
@@ -98,6 +104,77 @@
   public String getCheckedOutById()
   {
     return checkedOutById;
+  }
+
+  /**
+   * Checks the record out to the given user. <P>Sets checkedOut to true and
+   * checkedOutById to <code>userId</code> in one step. Checking out again by
+   * the user who already holds the record changes nothing. A record whose flag
+   * is set without an ID, or whose ID is left over from an earlier checkout
+   * while the flag is clear, can be claimed by any user.
+   *
+   * @param userId the ID of the person checking out the record
+   * @throws IllegalArgumentException if <code>userId</code> is null or blank
+   * @throws IllegalStateException if the record is checked out by another user
+   */
+  public void checkOut(String userId)
+  {
+    requireUserId(userId);
+
+    if (isHeldByOther(userId))
+    {
+      throw new IllegalStateException("ContentRecordITO is already checked out by "
+                                      + checkedOutById);
+    }
+
+    checkedOut = true;
+    checkedOutById = userId;
+  }
+
+  /**
+   * Checks the record back in on behalf of the given user. <P>Clears both
+   * checkedOut and checkedOutById. A record that is not checked out, or whose
+   * flag is set without an ID, is simply cleared, which also removes any ID
+   * left over from an earlier checkout.
+   *
+   * @param userId the ID of the person checking in the record
+   * @throws IllegalArgumentException if <code>userId</code> is null or blank
+   * @throws IllegalStateException if the record is checked out by another user
+   */
+  public void checkIn(String userId)
+  {
+    requireUserId(userId);
+
+    if (isHeldByOther(userId))
+    {
+      throw new IllegalStateException("ContentRecordITO is checked out by "
+                                      + checkedOutById + ", not by " + userId);
+    }
+
+    clearCheckOut();
+  }
+
+  /**
+   * Releases the record whoever holds it. <P>Clears both checkedOut and
+   * checkedOutById without any ownership check. Intended for administrative
+   * release of a record left checked out.
+   */
+  public void forceCheckIn()
+  {
+    clearCheckOut();
+  }
+
+  /**
+   * Tells whether the record is checked out by the given user. <P>Returns
+   * true only when checkedOut is set and checkedOutById equals
+   * <code>userId</code>. A null <code>userId</code> returns false.
+   *
+   * @param userId the ID of the person to test
+   * @return boolean
+   */
+  public boolean isCheckedOutBy(String userId)
+  {
+    return checkedOut && (checkedOutById != null) && checkedOutById.equals(userId);
   }
 
   /**
@@ -392,6 +469,15 @@
     result = CommonValidations.eval(result,
                                     CommonValidations.isObjectNotNull(metrics,
         METRICS));
+
+    // A record flagged as checked out must say who holds it. An ID with the flag clear is allowed,
+    // so that records whose flag was cleared through setCheckedOut(false) stay valid.
+    if (checkedOut)
+    {
+      result = CommonValidations.eval(result,
+                                      CommonValidations.isObjectNotNull(checkedOutById,
+          CHECKED_OUT_BY_ID));
+    }
     return result;
   }
 
@@ -417,4 +503,36 @@
     return sb.toString();
   }
 
+  // -----------------------------------------------------------
+  // Private Methods
+  // -----------------------------------------------------------
+
+  /**
+   * Rejects a null or blank user ID for checkOut and checkIn.
+   */
+  private static void requireUserId(String userId)
+  {
+    if ( (userId == null) || (userId.trim().length() == 0))
+    {
+      throw new IllegalArgumentException(CHECKED_OUT_BY_ID + " must not be null or blank");
+    }
+  }
+
+  /**
+   * True when the record is checked out and a different, known user holds it.
+   */
+  private boolean isHeldByOther(String userId)
+  {
+    return checkedOut && (checkedOutById != null) && !checkedOutById.equals(userId);
+  }
+
+  /**
+   * Clears the flag and the ID together.
+   */
+  private void clearCheckOut()
+  {
+    checkedOut = false;
+    checkedOutById = null;
+  }
+
 } // CLASS
